The watch-ad dialog always tells the user to "Watch full video to remove watermark!" when a rewarded video is closed too early. That sentence is wrong for any screen that uses the dialog to unlock something other than watermark removal. The calling screen cannot change that text, nor the two texts for a video that is unavailable or cannot be loaded. Let a caller supply its own wording for these three toasts. A caller that supplies nothing must see today's texts, and the reporting through `done` must stay as it is.

The dialog has three toasts for a watch attempt that leads nowhere, and all their texts are string literals. Closing the video without a reward shows "Watch full video to remove watermark!", `onFail` shows "No videos available!", and a failed load shows "No ads available at the moment." The first is the real problem, because it names one particular benefit while the dialog itself only reports a Boolean through `done`.

Nothing in the signature ties the dialog to watermarks. `showWatchAdDialog` takes a `MyAdsUtill`, an `Activity` and a `YesNoCallback`, so any screen can use it to unlock anything. Such a screen gets the right result from `done.yes(true)`, yet its user reads about a watermark as soon as the video is closed early. The caller has no means to prevent that.

The watch button also has two paths that carry the same callbacks twice. When `mRewardedVideoAd` is non-null, the video is shown directly with one anonymous `DialogCallbacks`. Otherwise the video is loaded first and then shown with a second anonymous `DialogCallbacks`, whose `onReward`, `onDismiss` and `onFail` do the same as the first. The watermark sentence and the "No videos available!" sentence therefore each stand in two places.

I want the three texts to travel together in one small class, `WatchAdMessages`, nested in the object, with today's strings as the default values. A screen that only dislikes the watermark sentence then sets `notEarned` and keeps the other two. Three loose `String` parameters would be easy to swap by mistake at the call site, since the compiler cannot tell one text from another.

A narrower option is a single parameter that names the benefit, for example "remove watermark", which the code inserts into a fixed sentence. I decide against it because a sentence assembled from fragments translates badly, and because it would leave the other two toasts fixed. Whole sentences are simpler for the caller and for the dialog.

The texts are plain `String` values and not resource ids. The present toasts use literals, so the defaults can stay exactly as they are without new entries in a resource file. A caller that keeps its wording in resources can call `getString` on its own activity and pass the result.

The next question is where the new argument goes. Appending a parameter with a default value after `done` looks smallest, but it moves `done` away from the last position. If `YesNoCallback` can be passed as a lambda, a caller that uses trailing-lambda syntax would stop compiling. Putting a defaulted parameter before `done` would break callers that pass three positional arguments instead.

So I keep the three-argument function with its exact signature and let it delegate to a four-argument one with a default `WatchAdMessages()`. In the longer form `messages` comes before `done`, so the callback stays last in both. This also suits Java callers, which do not get Kotlin default arguments without further annotation. Existing calls, whichever language they are written in, resolve to the same three-argument function as before.

With the texts configurable, I do not want to thread them through two identical callback objects, where a later correction could easily reach only one of them. I declare one `videoCallbacks` object before the watch listener and pass it to `showRewardedVideo` on both paths. It holds no state of its own: it uses `binding`, `dialog`, `done`, `messages` and the existing `shouldReward`. One instance per dialog is therefore enough, even when the user taps watch again.

The behaviour inside those callbacks has to survive the move unchanged. `onReward` still stores `success` in `shouldReward`, disables the watch button and dismisses the dialog. `onDismiss` still enables the button, then either shows a toast or calls `done.yes(true)`. `onFail` still enables the button and shows its toast only when `shouldReward` is false. Only the source of the toast text differs.

Take a caller that unlocks a larger transfer and passes `WatchAdMessages(notEarned = "Watch the full video to send more files!")`. The user closes the video early, so `onDismiss` runs with `shouldReward` false. Under the present lines the toast can only be "Watch full video to remove watermark!". Under the new lines it is "Watch the full video to send more files!". If the load fails for the same caller, the toast is still "No ads available at the moment.", because `notLoaded` keeps its default.

Now take a caller that uses the three-argument form. Its early close gives "Watch full video to remove watermark!" today, and it gives the same text afterwards, since the default of `notEarned` is that very literal. With `shouldReward` true, `onDismiss` shows no toast and calls `done.yes(true)` both before and after, so custom texts play no role in a successful unlock.

Some edge cases I leave alone on purpose. An empty string is passed to `Toast` as it is, because I see no reason to second-guess a caller's text. A failed load still shows only a toast, keeps the dialog open and does not touch the watch button. That last point may deserve its own discussion, but it concerns what the dialog does and not what it says, so it does not belong here.

A test should pin down the texts on both paths with a fake or mocked `MyAdsUtill`, if that class permits it. For an already loaded video and for one loaded on demand, it should trigger `onDismiss` and `onFail` with `shouldReward` false and compare the toast with the supplied text. One case should fail the load and expect `notLoaded`. One more should use the three-argument form and expect the three present sentences. As `shouldReward` lives on the object, each case has to set it explicitly first. The comments need a matching update as well: the file header and the description of the short form should say where the toast texts come from.

@@ -4,7 +4,8 @@
  * MyAdsUtill. Watch either shows an already loaded rewarded video or loads one behind a spinner
  * and then shows it. The object-level shouldReward flag is written in onReward and read in
  * onDismiss, and it decides whether done.yes(true) fires. The window width is set to 90% of the
- * screen after show().
+ * screen after show(). The toasts for a watch attempt without a reward take their texts from
+ * WatchAdMessages.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.util
 
@@ -46,13 +47,39 @@
     var shouldReward=false
 
     /**
+     * Toast texts for a watch attempt that does not end in a reward. The default of notEarned
+     * speaks of the watermark, so a caller that unlocks something else should pass its own.
+     */
+    class WatchAdMessages(
+        // Shown when the video is closed while shouldReward is false.
+        val notEarned: String = "Watch full video to remove watermark!",
+        // Shown from onFail while shouldReward is false.
+        val notShown: String = "No videos available!",
+        // Shown when the load started by the watch button fails.
+        val notLoaded: String = "No ads available at the moment."
+    )
+
+    /**
      * done gets false from close and cancel, and true only after a rewarded video was earned and
      * then dismissed; subscribe never calls done, and context must be an AppCompatActivity for
-     * that button's cast to succeed.
+     * that button's cast to succeed. The toasts use the default texts of WatchAdMessages.
      */
     fun showWatchAdDialog(
         myAdsUtill: MyAdsUtill,
         context: Activity,
+        done: YesNoCallback
+    ) {
+        showWatchAdDialog(myAdsUtill, context, WatchAdMessages(), done)
+    }
+
+    /**
+     * Same dialog, with the same rules for done and context, but the toasts take their texts from
+     * messages.
+     */
+    fun showWatchAdDialog(
+        myAdsUtill: MyAdsUtill,
+        context: Activity,
+        messages: WatchAdMessages,
         done: YesNoCallback
     ) {
 
@@ -85,6 +112,33 @@
                 context.startActivity(intent)
             }
         }
+        // Shared by both ways of showing the video: already loaded, or loaded after the tap.
+        val videoCallbacks = object : DialogCallbacks {
+            override fun onReward(success: Boolean) {
+                // Dismisses the dialog here but defers done.yes(true) to onDismiss, so the
+                // caller hears of the reward only once the video is closed.
+                shouldReward = success
+                binding.watch.isEnabled=false
+                dialog.dismiss()
+            }
+
+            override fun onDismiss(dismissed: Boolean) {
+                binding.watch.isEnabled=true
+                if(!shouldReward){
+                    Toast.makeText(context,messages.notEarned,Toast.LENGTH_SHORT).show()
+                }else{
+                    done.yes(true)
+                }
+            }
+
+            override fun onFail(fail: Boolean) {
+                binding.watch.isEnabled=true
+                // A failure after a reward was already recorded shows no toast.
+                if(!shouldReward){
+                    Toast.makeText(context,messages.notShown,Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         binding.watch.setOnClickListener {
             // Disabled at once so repeat taps cannot start a second load or show; onDismiss and
             // onFail turn it back on.
@@ -92,31 +146,7 @@
             // A non-null mRewardedVideoAd means one is already loaded and can be shown without the
             // loading step.
             if (myAdsUtill.mRewardedVideoAd != null) {
-                myAdsUtill.showRewardedVideo(context, object : DialogCallbacks {
-                    override fun onReward(success: Boolean) {
-                        // Dismisses the dialog here but defers done.yes(true) to onDismiss, so the
-                        // caller hears of the reward only once the video is closed.
-                        shouldReward = success
-                        binding.watch.isEnabled=false
-                        dialog.dismiss()
-                    }
-                    override fun onDismiss(dismissed: Boolean) {
-                        binding.watch.isEnabled=true
-                        if(!shouldReward){
-                            Toast.makeText(context,"Watch full video to remove watermark!",Toast.LENGTH_SHORT).show()
-                        }else{
-                            done.yes(true)
-                        }
-                    }
-
-                    override fun onFail(fail: Boolean) {
-                        binding.watch.isEnabled=true
-                        // A failure after a reward was already recorded shows no toast.
-                        if(!shouldReward){
-                            Toast.makeText(context,"No videos available!",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                myAdsUtill.showRewardedVideo(context, videoCallbacks)
             } else {
                 // The spinner stays visible until addLoaded runs, and it is hidden whatever the
                 // load result.
@@ -125,34 +155,10 @@
                     override fun addLoaded(success: Boolean?) {
                         binding.loadingAdView.visibility = View.GONE
                         if (success!!) {
-                            myAdsUtill.showRewardedVideo(context, object : DialogCallbacks {
-                                override fun onReward(success: Boolean) {
-                                    shouldReward = success
-                                    binding.watch.isEnabled=false
-                                    dialog.dismiss()
-                                }
-
-                                override fun onDismiss(dismissed: Boolean) {
-                                    binding.watch.isEnabled=true
-                                    if(!shouldReward){
-                                        Toast.makeText(context,"Watch full video to remove watermark!",Toast.LENGTH_SHORT).show()
-                                    }else{
-                                        done.yes(true)
-                                    }
-                                }
-
-                                override fun onFail(fail: Boolean) {
-                                    binding.watch.isEnabled=true
-                                    if(!shouldReward){
-                                        Toast.makeText(context,"No videos available!",Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                            })
-
+                            myAdsUtill.showRewardedVideo(context, videoCallbacks)
                         } else {
                             // Only a toast is shown here, and the dialog stays open.
-                            Toast.makeText(context,"No ads available at the moment.",Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context,messages.notLoaded,Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
